When a user picks a customer for a call recording, the repeated-customer screen only learns of success, through the callback. It cannot tell which customer is being linked, is linked already or has just failed, so no row can show it. A second pick during a running request also sends a competing request for the same recording. The view should be able to observe the status of each customer, and a failed attempt must not hide an earlier link. While one link request is running, a further pick should be refused with a short message, without running its callback.

The screen exists to attach one call recording to one of several candidate customers, yet the view model keeps no record of how that goes. associateCallRecordToCustomer builds the parameter, subscribes, and forwards each event into eventBeanLv. On completion it runs the callback, and on error it shows a toast. Nothing in those lines stores the customerUuid that was picked, so a view can only react at the moment the callback fires.

eventBeanLv does not fill this gap. It is typed EventBean<Any>, and onCallBack assigns the event as it arrives without attaching the customer. A list row that wants to show "linking" or "linked" for itself would have to remember the pick on its own and then match it against an event that may belong to another request.

There is also a concurrency problem. The present function sends a request on every call. If the user picks customer "A" and then "B" before the first response, two requests for the same callRecordUuid are running. The final link then probably depends on which request the server handles last, and both callbacks run if both succeed. The indicator may cover the screen in practice, but that depends on how the view treats the event, and the view model should not rest on it.

I want one observable value that describes the whole progress. The obvious alternative is a separate LiveData for each of the linking, linked and failed customers. With that, a successful completion needs two assignments, and an observer can see a moment in which the customer is neither linking nor linked. A single immutable LinkState in linkState makes every transition one assignment.

A plain enum for the whole screen would be too coarse, and so would a map with one status per customer. Suppose the recording is linked to "A" and an attempt to move it to "B" fails. The screen then has two facts to show: "A" is still the last successful link, and "B" has failed. Separate linkedUuid and failedUuid fields hold both facts. They also cover the awkward case where "A" is linked again and that repeat fails, because a map would overwrite the linked mark with a failed one.

The rules for moving between states belong in LinkState itself. start sets linkingUuid and clears an old failure, but it keeps linkedUuid, since nothing has replaced that link yet. succeed keeps only the new customer as linked. fail clears linkingUuid and records the failed customer. statusOf turns the three fields into a LinkStatus for one customer, checking linking first, then linked, then failed. That order makes a customer whose repeated link failed still read as LINKED. Because these are ordinary Kotlin functions, they can be tested without a network layer or a main looper.

Here is the example with concrete values. Under the present lines, picking "A" and then "B" while "A" is running sends two requests, and a view reading the model learns neither name. Under the new lines, the first pick sets linkingUuid to "A", so statusOf("A") gives LINKING and statusOf("B") gives NONE. The pick of "B" finds linkingUuid set, shows the message and returns without a request or a callback. When "A" completes, statusOf("A") becomes LINKED.

For failure, start from a state where "A" is linked and the user picks "B". During the request statusOf("A") is still LINKED and statusOf("B") is LINKING. Today an error at this point leaves only a toast. With the new state, the error gives linkedUuid "A" and failedUuid "B", so both rows can be drawn correctly. Picking "B" again is allowed at once, because linkingUuid is null by then, and the new attempt clears the failed mark.

Refusing the second pick is better here than queueing it. The success callback probably moves the user on from this screen, and a queued request that starts after that would change the link behind the user's back. A silent refusal would look like a dead tap, so a short toast in the language of the screen says that a link is in progress. Once a request has finished, choosing a different customer works as before, so a wrong pick can still be corrected.

The order of the steps matters. The linking state is set after the AssociateRecordParam is built, because reading an unassigned callRecordUuid throws there, and a state set earlier would block every later attempt. It is set before subscribe, so that a source which answers immediately cannot finish before the start is recorded. In onComplete the state changes before callback() runs, so code in the callback already sees the link and may itself start another one. In onError the state is released before the toast. I assign through value, as onCallBack already does for eventBeanLv; the terminal events probably arrive on the main thread too, and that has to be checked against the base adapter.

The function keeps its name, parameters and Unit result, so RepeatedCustomersActivity and the row binding, which receives the view model as a variable, continue to compile. They gain linkState as something to observe, and a row can ask it for statusOf its own customer. The state describes one recording. The screen is probably opened for a single call, but if one view model is ever reused with a different callRecordUuid, linkState must be reset to an empty LinkState, and the comment on the property should say so.

Tests on LinkState should pin down the transitions: start keeps an earlier link and clears an earlier failure, succeed replaces the link, and fail keeps it. They should include the repeated link to the same customer that fails and still reads LINKED. A test on the view model with a controllable source should pick two customers while the first request is open and expect one request and one callback. It should then end a request with an error and expect the next pick to be sent, since a linkingUuid that is never cleared would lock the screen.

@@ -1,8 +1,10 @@
 /*
  * Backs a screen that lists repeated customers for a phone call and links that call's recording to
- * a chosen customer. It holds the title, recording, customer list and request events as LiveData
- * for a view to observe. Both request methods subscribe with an indicator behaviour, forward every
- * event into eventBeanLv, run their callback on completion and show a toast on error.
+ * a chosen customer. It holds the title, recording, customer list, link progress and request events
+ * as LiveData for a view to observe. Both request methods subscribe with an indicator behaviour,
+ * forward every event into eventBeanLv, run their callback on completion and show a toast on error.
+ * Only one link request runs at a time; linkState tells which customer is being linked, is linked
+ * or has failed.
  * callRecordUuid must be assigned before associateCallRecordToCustomer is called.
  */
 package com.welvilia.marketing.callPhone
@@ -26,6 +28,44 @@
  * description ： 重复客列表
  */
 class RepeatedCustomerVM : BaseViewModel() {
+    /**
+     * 单个客户与录音的关联状态
+     */
+    enum class LinkStatus {
+        NONE, LINKING, LINKED, FAILED
+    }
+
+    /**
+     * 录音的关联进度
+     *
+     * Immutable, so every transition reaches the observers as one new value.
+     */
+    data class LinkState(
+            val linkingUuid: String? = null,
+            val linkedUuid: String? = null,
+            val failedUuid: String? = null
+    ) {
+        // An earlier link stays in place until the new request has succeeded.
+        fun start(customerUuid: String): LinkState =
+                copy(linkingUuid = customerUuid, failedUuid = null)
+
+        // Only the latest customer is kept as linked.
+        fun succeed(customerUuid: String): LinkState =
+                LinkState(linkedUuid = customerUuid)
+
+        fun fail(customerUuid: String): LinkState =
+                copy(linkingUuid = null, failedUuid = customerUuid)
+
+        // Linked is checked before failed: when linking the same customer again fails, the
+        // earlier link still counts.
+        fun statusOf(customerUuid: String): LinkStatus = when (customerUuid) {
+            linkingUuid -> LinkStatus.LINKING
+            linkedUuid -> LinkStatus.LINKED
+            failedUuid -> LinkStatus.FAILED
+            else -> LinkStatus.NONE
+        }
+    }
+
     //标题
     val titleStr: MutableLiveData<String> by lazy {
         MutableLiveData<String>().apply {
@@ -41,6 +81,14 @@
         MutableLiveData<List<CustomerUuid>>().apply {
             // Starts as an empty list, so observers never receive null before the list is filled.
             value = listOf()
+        }
+    }
+
+    //录音关联进度
+    val linkState: MutableLiveData<LinkState> by lazy {
+        MutableLiveData<LinkState>().apply {
+            // Describes the recording of one call; reset it if callRecordUuid is changed later.
+            value = LinkState()
         }
     }
 
@@ -62,10 +110,20 @@
 
     }
 
+    /**
+     * Links the recording to the given customer. While another link request is running, the call is
+     * refused with a toast and the callback is not run.
+     */
     fun associateCallRecordToCustomer(customerUuid: String, callback: () -> Unit) {
+        if (linkState.value?.linkingUuid != null) {
+            ToastUtils.showShort("正在关联客户，请稍候")
+            return
+        }
         // Reading the lateinit callRecordUuid throws if it was never assigned.
         val param = AssociateRecordParam(callRecordUuid, customerPhone ?: "", customerUuid, userEmployeeUuid
             ?: "")
+        // Set before subscribing, so that an immediate answer cannot overtake it.
+        updateLinkState { it.start(customerUuid) }
         MarketingDP.associateCallRecordToCustomer(ParamBean(param))
            .subscribe(object : EventAdapter<Any>(EventBehavior(EventBehaviorType.SHOW_VIEW_INDICATOR)) {
                     override fun onCallBack(eventBean: EventBean<Any>) {
@@ -74,17 +132,24 @@
 
                     override fun onComplete() {
                         super.onComplete()
-                        // The callback runs only after a successful completion; on error only the
-                        // toast is shown.
+                        // The callback runs only after a successful completion, when linkState
+                        // already holds the new link; on error the customer is marked as failed
+                        // and a toast is shown.
+                        updateLinkState { it.succeed(customerUuid) }
                         callback()
                     }
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
+                        updateLinkState { it.fail(customerUuid) }
                         ToastUtils.showShort(e.message)
                     }
                 })
 
+    }
+
+    private fun updateLinkState(change: (LinkState) -> LinkState) {
+        linkState.value = change(linkState.value ?: LinkState())
     }
 
     fun getCustomerDetail(customerUuid: String, callback: (CustomerBean) -> Unit) {
